The order list screen works out the same facts about the current order type by hand in several places. The stored status for the current type is read with an identical four-branch if/else ladder in the status-menu click handler and again in the "more" click observer. The search button fills three locals through if/else blocks whose branches assign plain true/false or 0/1. Each per-type fact should be stated once and read as a single expression. Behaviour should stay exactly as it is today, but adding or reordering an order type should no longer mean editing copies that can drift apart.

The fragment keeps one status key per order type in four string fields: onLineOrderStatus, offLineOrderStatus, subOnlineStatus and subOfflineStatus. It picks the one that matches currentType with an if/else-if chain. That chain checks MAIN_ONLINE, then MAIN_OFFLINE, then SUB_ONLINE, and lets everything else fall to subOfflineStatus. The same chain appears twice. The first is the tail of the status adapter's item click listener, where it reads back the field that was just updated. The second is the getMoreStatusClick observer, where the stored status is passed to the view model before the status menu opens. Both copies declare an uninitialised String status and then assign it in each branch. In the click listener the declaration sits at the top of the lambda, about thirty lines away from the chain that assigns it.

The search branch of onViewClicked has the second kind of clumsiness. It declares int type, boolean isSubCompany and boolean isOnline, then fills each one with a full if/else whose branches only assign a constant. The conditions are simple membership tests on currentType. Online means MAIN_ONLINE or SUB_ONLINE, and sub-company means SUB_ONLINE or SUB_OFFLINE. The type argument is just the negation of "online" written as 0 or 1. About twenty lines say what three short boolean expressions could say.

I want each per-type fact in one place. I plan a private statusForType(int) that returns the right field through a switch on the type constants, with a default that returns subOfflineStatus so the current fall-through is kept. I also plan two small static predicates, isOnlineType and isSubCompanyType. A switch on the public int constants reads as a table from type to field, which suits it better than a ladder of equality checks. It also makes the catch-all branch explicit. The constants are static final ints, so they are valid case labels.

I considered a larger change: replacing the four fields with an array indexed by type and folding the compare-and-store ladder in the click listener into a lookup as well. That ladder does more than read, though. Each branch also posts to a different ShareModel LiveData, and generic access to those would need a getter by type on ShareModel or an extra import for the LiveData type. I would rather not rely on either without checking that class. The observers in registerData also assign each field by name. So the write side stays as it is, and only the read-back duplication and the boolean assignments change. This keeps the scope to replacing idioms and leaves every side effect in its current order.

In the search branch I compute isOnline and isSubCompany first, then derive type as isOnline ? 0 : 1. Today type is 0 exactly when currentType is MAIN_ONLINE or SUB_ONLINE, which is the online condition, so the two always agree. Writing type in terms of isOnline makes that link visible rather than coincidental. The existing comment with the SUB_OFFLINE example stays accurate and stays where it is.

Two examples. Take currentType equal to SUB_OFFLINE (3). Today the ladders give type 1, isSubCompany true and isOnline false. With the new lines, isOnlineType(3) is false, isSubCompanyType(3) is true, and type is therefore 1, so the result is identical. Now take currentType equal to MAIN_OFFLINE (1) with offLineOrderStatus set to "wait_pay", and a user who taps "more". Today the observer's chain reaches its second branch and passes "wait_pay" to setCurrentStatus. The new statusForType(1) hits case MAIN_OFFLINE and returns the same string. For MAIN_ONLINE with its default "all", both versions yield "all".

The edge case to keep in mind is a value of currentType outside 0 to 3. It should not happen, because currentType only comes from type menu positions, but the old chains sent any such value to subOfflineStatus and treated it as neither online nor sub-company. The switch default keeps the first behaviour. The predicates return false for unknown values, which keeps the second. The tracking hooks in the filter, search and type-menu paths still test currentType == MAIN_ONLINE on purpose, because SUB_ONLINE fires the offline hook. I leave those alone and do not route them through isOnlineType, which would change which hook fires for SUB_ONLINE.

Nothing outside this fragment changes. The new helpers are private. The public constants MAIN_ONLINE through SUB_OFFLINE, which OrderMenuViewModel uses as case labels, keep their names and values. onViewClicked keeps its signature for the generated binding. The arguments passed to OrderSearchFilterFragment.getInstance, setCurrentStatus and setOrderType are the same for every type as before.

The click listener's comment about reading back the updated field stays true, because statusForType(currentType) reads the field the branch above just wrote. I move the status declaration down so it is initialised where it is used. The comment in the "more" observer also still holds, since it only says that the current type's stored status and the type are sent before the status menu opens.

A test should cover the search arguments for all four types: (0, false, true) for MAIN_ONLINE, (1, false, false) for MAIN_OFFLINE, (0, true, true) for SUB_ONLINE and (1, true, false) for SUB_OFFLINE. It should also check that a status tap on each type reaches setCurrentStatus with the tapped key. Finally, after setting a distinct key on each of the four ShareModel status LiveData, triggering the "more" click should pass the key belonging to the current type, for every type.

@@ -215,26 +215,11 @@
                 } else {
                     offLineOrderSearchAspect();
                 }
-                int type;
                 // Maps the four types onto the search screen's arguments. For example, SUB_OFFLINE
                 // (3) gives type 1, isSubCompany true and isOnline false.
-                if (currentType == MAIN_ONLINE || currentType == SUB_ONLINE) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                boolean isSubCompany;
-                if (currentType == SUB_ONLINE || currentType == SUB_OFFLINE) {
-                    isSubCompany = true;
-                } else {
-                    isSubCompany = false;
-                }
-                boolean isOnline;
-                if (currentType == MAIN_ONLINE || currentType == SUB_ONLINE) {
-                    isOnline = true;
-                } else {
-                    isOnline = false;
-                }
+                boolean isOnline = isOnlineType(currentType);
+                boolean isSubCompany = isSubCompanyType(currentType);
+                int type = isOnline ? 0 : 1;
                 // Takes the status from the page itself rather than from this fragment's fields.
                 // It stays "" if the page is none of the four known classes.
                 BaseFragment fragment = (BaseFragment) fragments.get(contentViewVp.getCurrentItem());
@@ -341,7 +326,6 @@
             }
         });
         orderStatusAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String status;
             // Each type keeps its own status. A repeat of the stored key closes the menu with no
             // update. A new key is stored and posted to the matching ShareModel LiveData, whose
             // observer in registerData writes the same value back.
@@ -376,15 +360,7 @@
             }
             // Reads back the field just updated for the current type, so the view model gets the
             // new key.
-            if (currentType == MAIN_ONLINE) {
-                status = onLineOrderStatus;
-            } else if (currentType == MAIN_OFFLINE) {
-                status = offLineOrderStatus;
-            } else if (currentType == SUB_ONLINE) {
-                status = subOnlineStatus;
-            } else {
-                status = subOfflineStatus;
-            }
+            String status = statusForType(currentType);
 
             // The view model is given both the status and the type, since the status keys are
             // stored per type.
@@ -397,6 +373,31 @@
     private void initData() {
         // Runs after initView because clearData writes to shareModel, which initView creates.
         clearData();
+    }
+
+    /**
+     * Returns the stored status key for the given order type; any value other than the first
+     * three types falls through to the sub-company offline key.
+     */
+    private String statusForType(int type) {
+        switch (type) {
+            case MAIN_ONLINE:
+                return onLineOrderStatus;
+            case MAIN_OFFLINE:
+                return offLineOrderStatus;
+            case SUB_ONLINE:
+                return subOnlineStatus;
+            default:
+                return subOfflineStatus;
+        }
+    }
+
+    private static boolean isOnlineType(int type) {
+        return type == MAIN_ONLINE || type == SUB_ONLINE;
+    }
+
+    private static boolean isSubCompanyType(int type) {
+        return type == SUB_ONLINE || type == SUB_OFFLINE;
     }
 
     /**
@@ -474,16 +475,7 @@
             if (!aBoolean) {
                 return;
             }
-            String status;
-            if (currentType == MAIN_ONLINE) {
-                status = onLineOrderStatus;
-            } else if (currentType == MAIN_OFFLINE) {
-                status = offLineOrderStatus;
-            } else if (currentType == SUB_ONLINE) {
-                status = subOnlineStatus;
-            } else {
-                status = subOfflineStatus;
-            }
+            String status = statusForType(currentType);
             orderMenuViewModel.setCurrentStatus(status);
             orderMenuViewModel.setOrderType(currentType);
             dropDownMenu.openMenu(STATUS_MENU);
